StateDrawable can round the press ripple only on all four corners at once, because cornerRoundnessPx applies to every corner. Views that are rounded along one edge, such as the first or last row of a card, a bottom sheet header or one half of a split button, get a ripple that does not match their outline. Let callers of both getDrawable overloads choose whether the radius applies to all corners or only to the top, bottom, left or right pair. Existing Kotlin and Java calls must compile unchanged and keep rounding all four corners.

The corner radius reaches the ripple through getRippleMask. When cornerRoundnessPx is not null, that function allocates a FloatArray of eight values, fills the whole array with the radius and passes it to RoundRectShape. RoundRectShape itself accepts a separate x/y radius pair for each corner, so the platform class already supports what is wanted. The limitation comes from the single Arrays.fill call and from the parameter lists above it, which give a caller no way to say which corners are meant.

This matters because the mask decides where the ripple shows. If a row is rounded only along its top edge, a caller today has two choices. With a radius, the ripple is also cut away at the two square bottom corners. Without one, it spills past the rounded top corners unless something else clips the view. Neither matches the outline of the view, and the mismatch appears on every press.

I want to keep cornerRoundnessPx as the one radius and add a separate choice of which corners it applies to. Accepting a raw FloatArray from callers would be more general, but each caller would then have to know the eight-value layout and corner order, and an array of the wrong length would only fail at run time. It would also raise the question of which value wins when both a radius and an array are given.

Two booleans for the top and bottom edges would fit the existing parameter style, but they leave out left and right. Setting both to false would also be a roundabout way of asking for a plain rectangle, which a null radius already gives. The first overload already has a long row of booleans that is hard to read at a Java call site. A small enum nested in StateDrawable, with the values ALL, TOP, BOTTOM, LEFT and RIGHT, reads clearly in both languages and cannot express an empty selection.

The enum should also own the conversion to radii. Each value records which of its four corners are rounded, and toOuterRadii returns the array in the order RoundRectShape expects: top-left, top-right, bottom-right, bottom-left. getRippleMask then only passes the result on. This is also the place where a mistake is easiest to make, because the bottom-right pair comes before the bottom-left pair, so I want the order written down once with a comment beside it.

Take cornerRoundnessPx = 12. Under the present lines the array is always 12 in all eight positions, whatever the view looks like. Under the new lines ALL gives the same eight values of 12. TOP gives 12, 12, 12, 12, 0, 0, 0, 0, so the upper corners are round and the lower ones are square. LEFT gives 12, 12, 0, 0, 0, 0, 12, 12, which is the case that would expose a swapped bottom pair.

Compatibility decides where the parameter goes. Callers pass arguments by position, for example getDrawable(borderColor, false, false, null) from Java and getDrawable(selectableBackgroundResId, false, true, null) from Kotlin. The new parameter therefore has to come last, with ALL as its default. On the first overload it follows allowShrink, and the default keeps every existing call on the same mask as before.

The two-colour overload needs a little more care. It has default values but no @JvmOverloads, so a Java caller that goes through Companion has to pass all five arguments, and a sixth parameter alone would break such a call. I do not know of one, but adding @JvmOverloads keeps the five-argument method available at almost no cost. The generated signatures do not collide with those of the first overload, because there the second parameter is a Boolean and here it is an Int.

The choice of corners has no effect in several cases, and the enum's documentation should say so. An oval or chip mask takes precedence over the corner radius, and a null radius still leads to the plain rectangle. An allowGrow ripple on Lollipop and later has no mask at all. Below Lollipop, getStateListDrawable receives only the two colours, so the new choice is ignored there just as the radius is today. Giving the old state list a shape would change what existing callers get on those versions, so I leave it out.

LEFT and RIGHT are physical sides, because RoundRectShape knows nothing about layout direction. A caller with a mirrored right-to-left layout has to pick the opposite value itself. Resolving start and end here would need a layout direction that neither getDrawable overload receives, so I document this instead of guessing. Once Arrays.fill is gone from getRippleMask, the java.util.Arrays import should go too, provided nothing else in the file uses it.

A test should pin down the array for each of the five values with a radius such as 12, above all LEFT and RIGHT, since those depend on the order of the bottom pairs. It should also check that ALL yields eight equal values, which protects existing callers. A compile check from Java of the four-argument call, and of the five-argument call through Companion, would cover the signatures. The visible result on a device is best confirmed by pressing a view that is rounded only at the top.

@@ -4,7 +4,8 @@
  * ripple shows. On older versions it returns a StateListDrawable that swaps solid colors. The
  * one-color overload either returns an unmasked ripple for allowGrow or forwards to the two-color
  * overload with white as the normal color. It folds allowShrink into the oval choice.
- * getRippleMask supplies only the mask's shape and paint color.
+ * getRippleMask supplies only the mask's shape and paint color. RoundedCorners selects the corners
+ * of that mask to which cornerRoundnessPx applies.
  */
 package com.qualerel.shared.drawable
 
@@ -19,9 +20,41 @@
 import android.graphics.drawable.shapes.RectShape
 import android.graphics.drawable.shapes.RoundRectShape
 import android.os.Build
-import java.util.Arrays
 
 class StateDrawable {
+    /**
+     * Corners of the ripple mask that get the radius given as cornerRoundnessPx; the others stay
+     * square. It has no effect without a radius, with an oval or chip mask, with an unmasked
+     * allowGrow ripple, or below Lollipop, where no shape is applied.
+     *
+     * LEFT and RIGHT are physical sides and are not mirrored in right-to-left layouts.
+     */
+    enum class RoundedCorners(private val topLeft: Boolean,
+                              private val topRight: Boolean,
+                              private val bottomRight: Boolean,
+                              private val bottomLeft: Boolean) {
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false);
+
+        /**
+         * RoundRectShape expects eight values, as x/y radius pairs for four corners, clockwise
+         * from the top left.
+         */
+        internal fun toOuterRadii(radiusPx: Float): FloatArray {
+            val topLeftPx = if (topLeft) radiusPx else 0f
+            val topRightPx = if (topRight) radiusPx else 0f
+            val bottomRightPx = if (bottomRight) radiusPx else 0f
+            val bottomLeftPx = if (bottomLeft) radiusPx else 0f
+            return floatArrayOf(topLeftPx, topLeftPx,
+                                topRightPx, topRightPx,
+                                bottomRightPx, bottomRightPx,
+                                bottomLeftPx, bottomLeftPx)
+        }
+    }
+
     companion object {
         /**
          * allowGrow gives a ripple without mask, which may spread beyond the view's bounds;
@@ -34,24 +67,27 @@
                         chipShape: Boolean = false,
                         cornerRoundnessPx: Int? = null,
                         allowGrow: Boolean = false,
-                        allowShrink: Boolean = false): Drawable {
+                        allowShrink: Boolean = false,
+                        roundedCorners: RoundedCorners = RoundedCorners.ALL): Drawable {
             // With both content and mask null, nothing limits the ripple. Below Lollipop allowGrow
             // has no effect and execution falls through to the masked path.
             if (allowGrow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) return RippleDrawable(ColorStateList.valueOf(pressedColor), null, null)
             // White is used only as the mask paint color or the pre-Lollipop default state color.
             // allowShrink only forces the oval mask.
-            return getDrawable(Color.WHITE, pressedColor, ovalShape || allowShrink, chipShape, cornerRoundnessPx)
+            return getDrawable(Color.WHITE, pressedColor, ovalShape || allowShrink, chipShape, cornerRoundnessPx, roundedCorners)
         }
 
+        @JvmOverloads
         fun getDrawable(normalColor: Int,
                         pressedColor: Int,
                         ovalShape: Boolean = false,
                         chipShape: Boolean = false,
-                        cornerRoundnessPx: Int? = null): Drawable {
+                        cornerRoundnessPx: Int? = null,
+                        roundedCorners: RoundedCorners = RoundedCorners.ALL): Drawable {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Content is null, so nothing is drawn at rest and the mask only shapes the
                 // ripple.
-                RippleDrawable(ColorStateList.valueOf(pressedColor), null, getRippleMask(normalColor, ovalShape, chipShape, cornerRoundnessPx))
+                RippleDrawable(ColorStateList.valueOf(pressedColor), null, getRippleMask(normalColor, ovalShape, chipShape, cornerRoundnessPx, roundedCorners))
             } else {
                 getStateListDrawable(normalColor, pressedColor)
             }
@@ -60,7 +96,8 @@
         private fun getRippleMask(color: Int,
                                   ovalShape: Boolean,
                                   chipShape: Boolean,
-                                  cornerRoundnessPx: Int? = null): Drawable {
+                                  cornerRoundnessPx: Int?,
+                                  roundedCorners: RoundedCorners): Drawable {
             val shape: RectShape
             // Precedence is oval, then chip, then corner radius, then plain rectangle.
             if (ovalShape) {
@@ -70,11 +107,10 @@
                 if (chipShape) return ChipShapeDrawable()
 
                 if (cornerRoundnessPx != null) {
-                    // RoundRectShape expects eight values, as x/y radius pairs for four corners.
-                    // For example, 12 gives every corner a 12px radius.
-                    val outerRadi = FloatArray(8)
-                    Arrays.fill(outerRadi, cornerRoundnessPx.toFloat())
-                    shape = RoundRectShape(outerRadi, null, null)
+                    // For example, 12 gives every corner a 12px radius with ALL, and only the two
+                    // upper corners with TOP.
+                    val outerRadii = roundedCorners.toOuterRadii(cornerRoundnessPx.toFloat())
+                    shape = RoundRectShape(outerRadii, null, null)
                 } else
                     shape = RoundRectShape(null, null, null)
             }
